The clock checks take their first reading an instant before they compare it, so they only ever cover a moment. They cannot say how the clock moved since a Date taken earlier, between two Dates, or across a wait of a chosen length, and they never say how far it moved. I want checks for those three cases, with the same three messages, that also hand back the difference in milliseconds, negative if the clock went back. Every verdict, including that of the existing checks, should rest on a single later reading, so message and difference cannot disagree.

Both checkClockOrder and checkClockOrder2 store a reading in t0 and start comparing on the very next statement. Nothing can happen between the first reading and the tests, so the stretch of time they judge is almost always shorter than a millisecond. That makes them poor at the one thing they exist for: a clock that is set back has to be set back in that tiny gap to be noticed. What is missing is a way to choose the start, or the length, of the stretch being judged.

There is a second awkwardness that matters as soon as I want a number as well as a message. The less-than test calls System.currentTimeMillis() and the equality test calls it again. The verdict may therefore rest on two different later readings, and there is no single value from which a difference could be reported.

Take t0 as 1000, with the next reading 1000 and the one after it 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward", although no reading was ever ahead of t0. With one later reading of 1000 the output is "Time stood still!", which is true of the two values that were compared.

The harmless version of the same effect is a tick between the tests: t0 is 1000, the next reading is 1000 and the one after is 1001. Today that prints the moving-forward line, and with a single reading it prints "Time stood still!". This is a visible shift in the existing checks, since the standing-still message should come up somewhat more often. I accept it because the task asks for it, and because the alternative is a message that contradicts the returned difference.

So the core is a small private helper, reportClockMove, that takes the two readings as plain values, prints one of the three existing messages and returns later minus earlier. It is static because it needs nothing from the instance. The two existing checks pass t0 and one fresh reading to it and ignore the result. They stay void, so any override or call elsewhere keeps compiling, and the message texts are carried over letter for letter.

On top of that sit three new checks. checkClockSince takes a Date and compares it with the current time, which suits the values that currentDate2 and its kin already hand out. checkClockBetween takes two Dates and reads no clock at all. checkClockAcrossSpin reads the clock, spins for a given number of milliseconds, reads it again and reports. Each one returns the difference as a long.

For the wait, the obvious candidate is the loop that is already here, spinLoop, which counts turns from 0 to 9 with an empty body. I could give a loop like that a turn count, but a number of turns says nothing about time, and the runtime is free to drop a counting loop with an empty body altogether. A caller would ask for a million turns and might well get no measurable span. The ten-turn loop stays as it is, and I add spinLoopFor, which takes milliseconds.

Thread.sleep would be another way to wait, but it brings a checked InterruptedException that every caller or the method itself has to deal with, and a spin is closer to what the code around it does. The cost is a busy processor for the length of the wait, which seems acceptable for a short check that the caller asks for explicitly.

What the spin must not do is measure itself with the clock under test. If it waited on currentTimeMillis and the clock were set back an hour, it would hang for that hour. System.nanoTime() is independent of the system clock, so the wait keeps its length, and a returned value far from the requested span becomes informative. It is not proof, though: the thread may also have been held up between the spin and the second reading, and the comment on checkClockAcrossSpin says so. I compare the elapsed nanoseconds with the span, by subtraction, rather than comparing two absolute nanoTime values, because only the difference is safe if the counter wraps.

The edges fall out without special handling. A span of zero or below ends the spin at its first test, so checkClockAcrossSpin(0) behaves much like the existing checks, apart from returning the difference. TimeUnit.MILLISECONDS.toNanos saturates for enormous arguments, where a plain multiplication could overflow into a negative span and return at once; that is the reason for the extra import. A null Date fails in getTime() before anything is printed, which is the natural outcome and needs no guard.

The comment at the top also has to change. It calls the helpers unconnected, says that the clock checks compare a second reading with the first and describes the loops as counting to ten. With a shared verdict and a timed spin, those statements are no longer accurate. The helpers still share no state and can still be called in any order, so that part stays. The comment in checkClockOrder about two later clock reads becomes false too, and gives way to one that states the new rule.

A test can pin most of this down through checkClockBetween, because it is fully determined by its arguments. Dates of 5000 and 5250 should print "Ok, time still moving forward" and return 250; 5000 and 4000 should print "Time travelling, woo hoo!" and return -1000; two equal Dates should print "Time stood still!" and return 0. For the spin, a test should measure with nanoTime that a request of 20 takes at least 20 milliseconds, and that zero and negative requests return. It should not demand an exact wall-clock difference, since that depends on the machine's clock.

@@ -1,21 +1,31 @@
 /*
- * Unconnected helpers that share no state: clock checks print how a second millisecond reading
- * relates to the first, static greeting methods print one line, throwWrapped methods always end in
- * an unchecked exception, Date methods return the current time, and the loop methods count to ten
- * with empty bodies. Calls can come in any order.
+ * Helpers that share no state: clock checks print how a later millisecond reading relates to an
+ * earlier one, and those that are given Dates or a span also return the difference. Static greeting
+ * methods print one line, throwWrapped methods always end in an unchecked exception, Date methods
+ * return the current time, and the loop methods have empty bodies: the numbered ones and spinLoop
+ * count to ten, spinLoopFor runs for a given time. Calls can come in any order.
  */
 package com.bradeno.voice.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopChecks {
   void checkClockOrder() {
     long t0 = System.currentTimeMillis();
-    // The less-than test and the equality test each take their own reading, so the verdict printed
-    // depends on two later clock reads, not one.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // A single later reading settles the verdict, so the clock cannot move between the tests.
+    reportClockMove(t0, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict on two millisecond readings and returns how far the later one lies after the
+   * earlier one. The result is negative when the clock went backwards.
+   */
+  private static long reportClockMove(long earlier, long later) {
+    if (later < earlier) System.out.println("Time travelling, woo hoo!");
+    else if (later == earlier) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+    return later - earlier;
   }
 
   public static void printHello(String args[]) {
@@ -43,9 +53,15 @@
 
   void checkClockOrder2() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMove(t0, System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a Date taken earlier and returns the milliseconds from that Date to
+   * now, negative when the Date lies ahead of the clock.
+   */
+  long checkClockSince(Date start) {
+    return reportClockMove(start.getTime(), System.currentTimeMillis());
   }
 
   void throwWrapped2() {
@@ -58,6 +74,14 @@
 
   Date currentDate2() {
     return new Date();
+  }
+
+  /**
+   * Gives the clock verdict on two Dates, in the order they were taken, and returns the
+   * milliseconds from the first to the second. The clock itself is not read.
+   */
+  long checkClockBetween(Date first, Date second) {
+    return reportClockMove(first.getTime(), second.getTime());
   }
 
   void throwWrapped3() {
@@ -78,6 +102,16 @@
 
   Date currentDate3() {
     return new Date();
+  }
+
+  /**
+   * Spins until the given milliseconds have passed; zero or less returns at once. The span is
+   * measured with nanoTime(), so setting the system clock neither shortens nor stretches it.
+   */
+  void spinLoopFor(long millis) {
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long begun = System.nanoTime();
+    while (System.nanoTime() - begun < span) ;
   }
 
   void spinLoop() {
@@ -125,4 +159,15 @@
     // Same ten-step count with an empty body; no field or argument is touched.
     for (int turns = 0; turns < 10; turns++) ;
   }
+
+  /**
+   * Checks the clock across a spin of the given milliseconds and returns how far it moved. The spin
+   * does not follow the system clock, so a result far from millis means that the clock was adjusted
+   * on the way or that the thread was held up.
+   */
+  long checkClockAcrossSpin(long millis) {
+    long t0 = System.currentTimeMillis();
+    spinLoopFor(millis);
+    return reportClockMove(t0, System.currentTimeMillis());
+  }
 }
